The tests can only tap a card that holds a Text record, so the tel: URI case builds its NFC intent by hand and checks only the phone field. Any record type should be tappable the same way, and a readable tel: number should be shown to reveal the login button.

Right now `tapCard` builds an `ACTION_NDEF_DISCOVERED` intent around one fixed kind of record: a Text record in language fr. `aCardWithoutAPhoneNumberLeavesTheLoginButtonHidden` needs a plain-text card with no number and then a tel: URI card. So it creates its own `Intent tag`, calls `putExtra` twice and passes the same intent to `controller.newIntent` twice. That is the same three steps `tapCard` already performs, written out by hand. Because of that, the tel: half of the test stops after checking the phone field. It never checks that the login button appears, even though the Text-record path in the first test checks exactly that.

I want a helper that taps a card carrying any single `NdefRecord`. `tapCard` then becomes a thin wrapper that passes in a Text record, so its callers and its fr Text record stay as they are. I considered adding a record-type parameter to `tapCard` itself, but its argument is a phone number and the record kinds have nothing in common beyond being records. Taking the `NdefRecord` directly is simpler, and each test can build whatever record it needs with the `NdefRecord` factory methods it already uses.

In the third test, each tap then becomes a single call and the test gets a new check. Tapping `createUri("tel:+261 34 12 345 67")` leaves "+261341234567" in `et_phoneNumber`, and with the new check `btn_login` must also be `View.VISIBLE`. The first tap, a Text record reading "carte agent", must still leave the button `View.GONE`. A fresh intent for each tap also avoids reusing one `Intent` object whose extra is overwritten between the two `newIntent` calls. That reuse probably worked, but it is fragile.

Nothing else moves. The first two tests keep calling `tapCard("0341234567")`, which now goes through the new helper with the same record it built before. All existing assertions stay. The visibility check rests on the same rule the first test already asserts for a Text-record number: a readable number on the card shows the button.

@@ -48,10 +48,14 @@
 
     /** The agent's card taps the terminal: an NDEF Text record holding the phone number. */
     private void tapCard(String phoneNumber) {
+        // A well-known Text record in language fr carrying the number as its text.
+        tapRecord(NdefRecord.createTextRecord("fr", phoneNumber));
+    }
+
+    /** A card taps the terminal with a single record of any kind, such as a tel: URI. */
+    private void tapRecord(NdefRecord record) {
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        // A well-known Text record in language fr carrying the number as its text.
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr", phoneNumber));
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(record)});
         controller.newIntent(tag);
     }
 
@@ -123,19 +127,16 @@
     @Test
     public void aCardWithoutAPhoneNumberLeavesTheLoginButtonHidden() {
         LoginActivity activity = launch();
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
-                new NdefMessage(NdefRecord.createTextRecord("fr", "carte agent"))});
-        controller.newIntent(tag);
+        tapRecord(NdefRecord.createTextRecord("fr", "carte agent"));
         // The text "carte agent" holds no phone number, so the button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
 
         // A tel: URI record is read too.
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{
-                new NdefMessage(NdefRecord.createUri("tel:+261 34 12 345 67"))});
-        controller.newIntent(tag);
+        tapRecord(NdefRecord.createUri("tel:+261 34 12 345 67"));
         // Spaces are dropped from the tel: part, leaving the plus sign and twelve digits.
         assertEquals("+261341234567", ((EditText) activity.findViewById(R.id.et_phoneNumber)).getText().toString());
+        // A number read from the tel: record reveals the login button like a Text record does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
